The e-mail verification tests claim more than they check. The case for an unknown or used link says nothing gets verified, yet it never looks at the waiting user's record. It also never checks that a used link leaves the device signed out. No case has two sign-ups waiting, so a link that verified the wrong person would go unnoticed.

Please cover unknown and used links as separate cases, each checking the message, the session and the user's verified state. Also cover two waiting sign-ups, where one link must affect only its own user. All present checks must stay.

The case for bad links promises in its name that nothing is verified, but it throws away the user that pendingSignUp returns. It opens the link with id "0000", reads the texts on the screen and checks that the JUser header is empty. Those are facts about the device. Whether the waiting user's profile has been marked verified is never asked, so the second half of the name rests on nothing.

The used-link half of the same test is thinner still. After the second opening it waits for "Retry" and checks for "This e-mail address is already verified.", then stops. The comment at the top of the class says that an unknown or already used link leaves the device signed out, yet only the unknown link has its header checked. A used link that quietly handed out a fresh session would pass today.

The third gap is about whose address is verified. Each test stores exactly one sign-up, always with the same e-mail address. With a single record and its own unused link, a verification that ignores the id and takes the first waiting record gives the same answer as one that looks the id up. Tying a link to its user is the most important property of this feature, so it deserves a case where the two behaviours differ.

I split the bad-link test in two, because the halves have different starting points and fail for different reasons. In one, the link was never issued and the user must still be unverified. In the other, the link has already done its work and the user must still be verified. When they share a method, a failure in the first half hides the second. The old test name goes away and two more precise names take its place.

Both refusals should meet the same standard, so I put the shared checks in one helper that takes the screen and the expected reason. It waits for "Retry", then requires the general failure text, the specific reason, no "Continue" and an empty header. The alternative is to copy the missing assertions into the used-link half, but two copies can come to differ. For the used link, the general text and the absence of "Continue" are new demands. I expect the screen to show the same heading for any refusal, but that should be confirmed when the tests run.

The verified flag needs some care. The success test reads it with get and getAsBoolean, which is fine once it is known to be set. For a user who has not been verified, the property may be missing altogether, and then get returns null and the call fails with an exception instead of an answer. A small predicate that first asks has and then reads the value treats a missing property and a false one alike. That is the meaning I want for "not verified".

Take the id "0000" with one waiting user. Under the present lines, suppose the answer is the refusal but the user's email_verified has wrongly become true. The texts match, the header is empty and the test passes. With the new lines the same situation gives true from the predicate and the assertFalse after the refusal fails. In the correct situation the predicate gives false and the test goes on to the real link.

I keep that last step on purpose. The present test opens the valid link after the wrong one on the same device and waits for "Continue", which shows that a refusal does not spend the real link. Splitting the method could easily lose this, so the unknown-link case ends with it and also asserts that the user is verified by then.

For the two-user case, pendingSignUp takes the mailbox part of the address as a second argument, so that two sign-ups do not share an address. The domain stays the one already in use, and the existing callers pass the mailbox that yields the address they get today. I prefer this to writing a second record by hand in the test, because the user, the token removal and the record have to stay consistent with each other.

In that case the sign-ups have the long id and "1111", stored in that order, and the link with "1111" is opened. Code that takes the first record would verify the first user, and the test would fail on the second user's flag. Correct code leaves the first user's flag false, makes the device's token resolve to the second user and does not show the first address on the screen. Opening the later record matters, since opening the first would let the faulty version pass. Adding two users with an empty phone number is probably harmless in the backend state, but it is worth checking.

Putting the device back into waiting is now needed as a step of its own. The used-link case already does it inline with clear, status 5 and save, and pendingSignUp does nearly the same without clear. I make it one method used by both. The extra clear in pendingSignUp should make no difference on a fresh device, and the present test already shows that a link can be opened after exactly that sequence.

The success test keeps all its assertions, including the logged request, the address, the session and the step to creating a child profile; only its sign-up call gains the mailbox. The class comment should mention that one link leaves another waiting user alone, since that becomes part of what the class pins down. No production code is involved, and if any of the new assertions fails, it points to a real difference between the described behaviour and the actual one.

@@ -4,7 +4,8 @@
  * verification deep link in a dynamic link's "link" parameter, launches DeepLinkingActivity and
  * follows it to EmailVerificationActivity, whose verify call the tests wait on. A valid link
  * verifies the address and signs the device in, while an unknown or already used link shows the
- * reason and leaves the device signed out.
+ * reason and leaves the device signed out. With several sign-ups waiting, a link verifies the
+ * address of its own user alone.
  */
 package com.teltero.pinknblue.activity;
 
@@ -32,7 +33,7 @@
 public class EmailVerificationActivityTest extends AppTest {
 
     /** A user who signed up with an e-mail address and waits for its verification (status 5). */
-    private State.User pendingSignUp(String uuid) {
+    private State.User pendingSignUp(String uuid, String mailbox) {
         State.User user = backend.state.addUser("", "91");
         user.phone = null;
         // Removing the token means the user has no working session until the link is opened; the
@@ -42,15 +43,21 @@
         JsonObject pending = new JsonObject();
         pending.addProperty("uuid", uuid);
         pending.addProperty("user_id", user.id);
-        pending.addProperty("email", "nina@example.com");
+        pending.addProperty("email", mailbox + "@example.com");
         // The record ties the uuid to this user's id and address; the verify request looks it up
         // by uuid.
         backend.state.records("email_verification").add(pending);
+        deviceWaitsForLink();
+        return user;
+    }
+
+    /** Puts the device into the signed out state that waits for a verification (status 5). */
+    private void deviceWaitsForLink() {
         JUser jUser = JUser.getInstance(app);
+        jUser.clear(app);
         jUser.setProfileStatus(5);
         // save persists the status, so the screens opened later read 5.
         jUser.save(app);
-        return user;
     }
 
     /** The shared link as the e-mail carries it, opened on the device. */
@@ -65,9 +72,26 @@
         return screen;
     }
 
+    /** Whether the backend holds the user's address as verified; a missing flag means no. */
+    private static boolean isVerified(State.User user) {
+        return user.profile.has("email_verified")
+                && user.profile.get("email_verified").getAsBoolean();
+    }
+
+    /** The screen refuses the link for the given reason and the device stays signed out. */
+    private void assertRefused(Activity screen, String reason) throws Exception {
+        waitUntil("the answer", () -> visibleTexts(screen).contains("Retry"));
+        List<String> shown = visibleTexts(screen);
+        assertTrue(shown.contains("Your e-mail address could not be verified."));
+        assertTrue(shown.contains(reason));
+        assertFalse(shown.contains("Continue"));
+        // An empty header shows the failed link left the device without a session.
+        assertTrue(JUser.getInstance(app).getHeader().isEmpty());
+    }
+
     @Test
     public void theLinkVerifiesTheAddressAndSignsTheUserIn() throws Exception {
-        State.User user = pendingSignUp("5f2c9a1e-7d44-4b7e-9a51-0c3e8d2b6f10");
+        State.User user = pendingSignUp("5f2c9a1e-7d44-4b7e-9a51-0c3e8d2b6f10", "nina");
         Activity screen = openLink("5f2c9a1e-7d44-4b7e-9a51-0c3e8d2b6f10");
         waitUntil("the answer", () -> visibleTexts(screen).contains("Continue"));
         assertTrue(backend.log.contains("GET /user/5f2c9a1e-7d44-4b7e-9a51-0c3e8d2b6f10/verifyemail"));
@@ -88,28 +112,40 @@
     }
 
     @Test
-    public void anUnknownOrUsedLinkShowsWhyAndVerifiesNothing() throws Exception {
-        pendingSignUp("5f2c9a1e-7d44-4b7e-9a51-0c3e8d2b6f10");
+    public void anUnknownLinkShowsWhyAndVerifiesNothing() throws Exception {
+        State.User user = pendingSignUp("5f2c9a1e-7d44-4b7e-9a51-0c3e8d2b6f10", "nina");
         Activity wrong = openLink("0000");
-        waitUntil("the answer", () -> visibleTexts(wrong).contains("Retry"));
-        List<String> shown = visibleTexts(wrong);
-        assertTrue(shown.contains("Your e-mail address could not be verified."));
-        assertTrue(shown.contains("This verification link is not valid."));
-        assertFalse(shown.contains("Continue"));
-        // An empty header shows the failed link left the device without a session.
-        assertTrue(JUser.getInstance(app).getHeader().isEmpty());
+        assertRefused(wrong, "This verification link is not valid.");
+        assertFalse(isVerified(user));
 
+        // The refusal does not spend the real link.
+        Activity right = openLink("5f2c9a1e-7d44-4b7e-9a51-0c3e8d2b6f10");
+        waitUntil("the answer", () -> visibleTexts(right).contains("Continue"));
+        assertTrue(isVerified(user));
+    }
+
+    @Test
+    public void aUsedLinkShowsWhyAndSignsNobodyIn() throws Exception {
+        State.User user = pendingSignUp("5f2c9a1e-7d44-4b7e-9a51-0c3e8d2b6f10", "nina");
         Activity first = openLink("5f2c9a1e-7d44-4b7e-9a51-0c3e8d2b6f10");
         waitUntil("the answer", () -> visibleTexts(first).contains("Continue"));
         // the same link opened again on a device still waiting for it
-        JUser other = JUser.getInstance(app);
-        // Resets the device to a waiting state, so the used link is opened again as if by a device
-        // still waiting for it.
-        other.clear(app);
-        other.setProfileStatus(5);
-        other.save(app);
+        deviceWaitsForLink();
         Activity again = openLink("5f2c9a1e-7d44-4b7e-9a51-0c3e8d2b6f10");
-        waitUntil("the answer", () -> visibleTexts(again).contains("Retry"));
-        assertTrue(visibleTexts(again).contains("This e-mail address is already verified."));
+        assertRefused(again, "This e-mail address is already verified.");
+        assertTrue(isVerified(user));
+    }
+
+    @Test
+    public void aLinkVerifiesOnlyItsOwnUser() throws Exception {
+        State.User first = pendingSignUp("5f2c9a1e-7d44-4b7e-9a51-0c3e8d2b6f10", "nina");
+        State.User second = pendingSignUp("1111", "second");
+        // The later sign-up's link is opened, so merely taking the first record would fail here.
+        Activity screen = openLink("1111");
+        waitUntil("the answer", () -> visibleTexts(screen).contains("Continue"));
+        assertTrue(isVerified(second));
+        assertFalse(isVerified(first));
+        assertEquals(second, backend.state.user(JUser.getInstance(app).userToken));
+        assertFalse(visibleTexts(screen).contains("Your e-mail address nina@example.com is verified."));
     }
 }
